The info window can show one center's details under another center's marker. If a center has no logo, its window keeps the logo of the center opened before it. A logo that is still loading can also land there later. A marker without a snippet shows the previous center's name, address, distance and description.

Each window should show only its own marker's data. A center without a logo should show the usual placeholder picture, and a marker without a snippet should show empty texts and that placeholder. Centers with a logo should look as they do now.

The adapter inflates one `InfoWindowLayoutBinding` and reuses it for every marker. That is fine as long as each call to `getInfoWindow` sets every view that depends on the marker. Two paths do not do that, and in both of them the layout still holds what an earlier call put there. The user then reads data that belongs to another center, with nothing in the window to suggest that it is wrong.

The first path is the logo. The loop over `jObject.multimedia` touches `centerIcon` only when an entry has the usage type "logo". If `multimedia` is null, empty or holds only other usage types, nothing writes to the icon view. The texts below the loop are still assigned, so the window combines the new center's name with the old center's picture.

The same path has a timing side. A Glide request that was started for the previous marker stays attached to `centerIcon`, because no new request replaces it and nothing clears it. Its picture can therefore land in the shared view after the next marker's window has been built. The map has probably drawn that window already, but the wrong logo then appears the next time the window is shown. Setting a placeholder alone would not be enough, since the old request could overwrite it. The request has to be cancelled as well.

The second path is the null snippet. `getInfoWindow` skips the whole filling block and returns `binding!!.root` as it stands, and the KDoc even says that the last center's data is still there. Returning null, so that the map falls back to its default window, is no way out. The return type is a non-null `View`, and with a null result the map would go on to ask `getInfoContents`, whose body probably needs writing first. Clearing the layout keeps the signature and gives a truthful, if empty, window.

Another option is to inflate a fresh layout for each call, which would remove all carry-over at once. I decide against it because the redraw after a slow load depends on reuse. `onResourceReady` posts `marker.showInfoWindow()`, which calls `getInfoWindow` again, and the new load goes into the same icon view. Inflating on every call would also leave old requests running for views that nobody shows. Keeping one layout and making each call responsible for all of its contents is the smaller step.

I also do not want to clear the icon at the top of every call. The redraw pass ends because the second load of the same logo is served from the memory cache, so the check against `DataSource.MEMORY_CACHE` skips another redraw. Clearing first would release the finished picture just before it is needed again. If the memory cache did not keep it, the second load would come from another source and trigger yet another redraw. So the icon is cleared only when the center has no logo, or when there is no center at all. When there is a logo, `into` replaces the old request and sets the placeholder itself.

To choose between loading and clearing, I have to know whether a logo exists before I start a load. I pick the entry with `lastOrNull` on the usage type "logo" and load only that one. Today every matching entry starts a load into the same view, and the comment says that the last one to finish is shown. Glide cancels the earlier request when a new one targets the same `ImageView`, so in practice the last entry in the list is the one that remains. `lastOrNull` keeps that choice and avoids starting loads that are cancelled at once. The comment needs correcting for the same reason.

Take center A with a logo, followed by center B whose `multimedia` is null. Under the present lines B's window has B's `branch_name` and A's logo. Under the new lines `logo` is null for B, `clearIcon` cancels whatever is still attached to `centerIcon`, and the window shows `R.drawable.rook_rate`. If a marker with a null snippet is opened after A, the present code returns A's window unchanged, including a distance such as "3.46 km". The new code returns four empty texts and the placeholder.

One visible difference goes beyond stale data. If the very first center opened has no logo, its window shows whatever the layout file gives `centerIcon` today, and from now on it shows `rook_rate`. That is the picture already used for loading and for failed loads, so all windows without a logo look alike. The enroll button's listener only shows a toast and carries no center data, so I leave it alone. `MapCenterFragment` just passes `InfoWindowAdapter(requireContext())` to the map, and that call needs no change.

A test should open a center with a logo and then one without, and check that the icon is the placeholder. A second case should open the center without a logo while the first load is still pending, let that load run, and check that the icon does not change. A third should pass a marker with a null snippet after a filled window and expect all four texts to be empty. A last case with two "logo" entries should pin that the later one is loaded, and that its redraw still happens when the picture does not come from the memory cache.

@@ -2,8 +2,9 @@
  * Builds the custom Google Maps info window for center markers. The center's data travels inside
  * the marker snippet: JSON text, then a pipe, then the user's location. Those two parts are parsed
  * again on every call to fill a single shared layout with name, address, distance and description.
- * The center's logo, if it has one, loads asynchronously through Glide. Because the map draws the
- * window once, the window is re-shown after a slow load so the picture appears.
+ * The center's logo, if it has one, loads asynchronously through Glide; otherwise the placeholder is
+ * shown. Because the map draws the window once, the window is re-shown after a slow load so the
+ * picture appears.
  */
 package com.lordefen.taldevex.view.center.adapters
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,7 +33,8 @@
 
     /**
      * One binding is inflated up front and reused for every marker. It is filled in place on each
-     * call, so only one window's contents exist at a time.
+     * call, so only one window's contents exist at a time. A view that a call does not set keeps the
+     * previous marker's data, so every call has to set or clear all of them.
      */
     private var binding: InfoWindowLayoutBinding? = InfoWindowLayoutBinding.inflate(LayoutInflater.from(context),null,false)
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The window is rebuilt on every show. A null snippet skips all filling and returns the layout
-     * still holding the last center's data.
+     * The window is rebuilt on every show. A marker with a null snippet has no center data, so its
+     * window has empty texts and the placeholder picture.
      */
     override fun getInfoWindow(marker: Marker): View {
         if (marker.snippet != null) {
@@ -52,34 +55,32 @@
             val jObject = GlobalFunctions().gsonParser!!.fromJson(compaundMarker[0], RMCenterObject::class.java)
             val distance = GlobalFunctions().getCenterDistance(jObject, compaundMarker[1])
 
-            // Every multimedia entry whose usage type is "logo" starts a load into the same icon
-            // view, so the last one to finish is what shows.
+            // All windows share one icon view, so a center without a logo has to clear it. If
+            // several multimedia entries have the usage type "logo", the last one listed is shown.
             binding?.let {vBinding ->
-                jObject.multimedia?.let {
-                    for(media in it) {
-                        if (media.usage_type == "logo") {
-                            Glide.with(context).load(media.url).placeholder(R.drawable.rook_rate)
-                                .error(R.drawable.rook_rate)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+                val logo = jObject.multimedia?.lastOrNull { it.usage_type == "logo" }
+                if (logo == null) {
+                    clearIcon(vBinding.centerIcon)
+                } else {
+                    Glide.with(context).load(logo.url).placeholder(R.drawable.rook_rate)
+                        .error(R.drawable.rook_rate)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
 
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        // Redraw the window once the logo arrives from outside the memory cache.
-                                        if (dataSource != DataSource.MEMORY_CACHE) {
-                                            // Re-showing makes the map call getInfoWindow again
-                                            // and start a new load. That load is served from the
-                                            // memory cache, so this branch is skipped and the
-                                            // redraw loop ends after one extra pass.
-                                            Handler(Looper.getMainLooper()).post {
-                                                if (marker.isInfoWindowShown) marker.showInfoWindow()
-                                            }
-                                        }
-                                        return false
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                // Redraw the window once the logo arrives from outside the memory cache.
+                                if (dataSource != DataSource.MEMORY_CACHE) {
+                                    // Re-showing makes the map call getInfoWindow again and start a
+                                    // new load. That load is served from the memory cache, so this
+                                    // branch is skipped and the redraw loop ends after one extra pass.
+                                    Handler(Looper.getMainLooper()).post {
+                                        if (marker.isInfoWindowShown) marker.showInfoWindow()
                                     }
-                                })
-                                .into(vBinding.centerIcon)
-                        }
-                    }
+                                }
+                                return false
+                            }
+                        })
+                        .into(vBinding.centerIcon)
                 }
 
                 vBinding.centerName.text = jObject.branch_name
@@ -90,8 +91,25 @@
                 vBinding.centerDescription.text = jObject.branch_description
                 vBinding.enroll.setOnClickListener {  context.toastShort("ENROLL") }
             }
+        } else {
+            binding?.let {vBinding ->
+                clearIcon(vBinding.centerIcon)
+                vBinding.centerName.text = ""
+                vBinding.centerAddress.text = ""
+                vBinding.centerKm.text = ""
+                vBinding.centerDescription.text = ""
+            }
         }
 
         return binding!!.root
     }
+
+    /**
+     * Cancels any load still attached to the shared icon view and shows the placeholder, so another
+     * center's logo can neither stay nor arrive later.
+     */
+    private fun clearIcon(icon: ImageView) {
+        Glide.with(context).clear(icon)
+        icon.setImageResource(R.drawable.rook_rate)
+    }
 }
